The main screen tests pick a site from the header's filter by title, but when no entry carries that title the helper quietly picks nothing and the test goes on. A renamed or missing site then fails later in a confusing place, or not at all where a test expects the header to stay put. Site picking should fail at once, naming the missing site. The tests should also be able to read what the filter offers without choosing anything. The site cases should pin down that opening the filter alone asks nothing of the server, and that a refused switch keeps the selected site.

The header tests go through one helper, `pickSite`. It clicks `headerFilter`, takes the latest popup from `ShadowPopupMenu`, and walks its items. For every item whose title equals the given text, it fires the popup's item listener. Then it calls `settle()`. Its own comment says that if no title matches, nothing is picked and only `settle()` runs. That is the weak spot. A site that is renamed in the fake server's seed data, or that a user does not see, causes no failure at the point where the mistake lies.

This hurts most in `aSiteWhoseSetUpIsNotDoneStopsAUserWhoCannotConfigure`. That test picks "Harbor Diner Airport" and later asserts that the subtitle is still "Harbor Diner Downtown". If the Airport entry were missing, the pick would do nothing. The dialog assertion would then fail with a vague message, and the final subtitle check would pass for the wrong reason. In `theHeaderSwitchesSiteAfterTheServerApprovesIt`, a missing "Harbor Diner Uptown" would show up only as an index error on `get(0)` of the request list. That points at the server rather than at the name.

So the helper should record whether it fired the listener at least once and assert on it. The assertion message should carry the site text. Take `pickSite("Harbor Diner Uptown")` after the default login. Today it fires the listener for the Uptown entry and settles, and with the change it does the same and the assertion holds. For a name no entry carries, such as "Harbor Diner Nowhere", today's code settles and returns normally. With the change it settles and then throws an AssertionError whose message is "The site filter offers no entry titled Harbor Diner Nowhere". I keep the behaviour of firing for every matching entry rather than stopping at the first, because changing that is not the point here. I put the assertion after `settle()` so the looper has run before a failure is raised, which keeps the order of work the same as now for the passing case.

The second gap is that there is no way to look at the filter's entries without acting on one. I want a helper that opens the filter, collects every entry's title in order and dismisses the popup without firing the listener. Opening the popup should be shared with `pickSite`, so I factor out a small private method that clicks `headerFilter` and returns `ShadowPopupMenu.getLatestPopupMenu()`. Both helpers then start from the same popup lookup. Titles are `CharSequence`s, so I convert them with `String.valueOf` to get plain strings that `List.contains` can compare against literals.

I could instead make `pickSite` return a boolean and let each test decide what to do. That would push the same check into every caller, and a forgotten check would bring back the silent case. Failing inside the helper is the stricter and simpler choice. Existing tests pass names they already expect to find, so it changes nothing for them when the names are present.

With the listing helper I can add a case the file lacks. After the default login, the filter must offer "Harbor Diner Uptown", since another test switches to it. Just opening and closing the filter must send no `EOSiteMain_checkValidityForApp` request. The existing switch test's comment says the validity request is what a switch sends first, so a bare look at the menu should send none. The subtitle and the application's selected site should also stay as they were: "Harbor Diner Downtown" and 11. The shared-device test already ties 11 to the owner's current site, and the login test shows Downtown as the subtitle after login, so those values rest on what the file already asserts.

I also want a case that proves the new failure really happens, so the helper's strictness cannot quietly regress. It logs in, calls `pickSite` with a name no entry carries, and catches the AssertionError. It checks that an error was raised, that its message names the missing site, that no validity request was recorded and that the subtitle is unchanged. Catching the error explicitly reads more clearly than `@Test(expected = ...)`. That form would not let me check the message or the state after the failure. It needs `assertNotNull`, so that static import joins the others.

Two existing site tests can be sharpened without loosening anything. In the switch test, `get(0)` on the validity requests would still pass if the switch somehow asked twice. Asserting that exactly one such request was recorded before reading its `headerID` pins down that a single pick asks once. In the refusal test, the subtitle check shows only the header text. Adding that the application's `selectedObject().ssPK` is still 11 ties the refusal to the state the rest of the app reads, not just to a label. I leave out any claim about whether the refusal itself sends a validity request, since whether that check happens on the server or in the client is not something these tests establish.

One edge case is the popup being null if the click opens nothing. That behaves as it does today, with a failure on the first `getMenu()` call, so I do not guard it. Another is the listing helper leaving the popup open. It calls `dismiss()` and then `settle()` so later clicks in the same test start from a closed menu.

The doc comment on `pickSite` currently states that a missing title leads to nothing being picked. That becomes false, so I rewrite it to say the test fails when no title matches. The new helpers get short comments in the same style as `subTitle()`.

No other test in the file calls `pickSite` with a name it does not expect to exist. So the stricter helper does not change the outcome of any case as written, as long as the seeded site names are what the tests already assume.

@@ -9,6 +9,7 @@
 package com.calvolia.zipshiftbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,44 @@
     }
 
     /**
+     * Opens the header's site filter and returns the popup it shows.
+     */
+    private PopupMenu openSiteFilter() {
+        click(com.android.foundation.R.id.headerFilter);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Opens the header's site filter, reads the title of every entry in order and closes the
+     * popup again without picking anything.
+     */
+    private List<String> siteTitles() {
+        PopupMenu popup = openSiteFilter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        }
+        popup.dismiss();
+        settle();
+        return titles;
+    }
+
+    /**
      * Opens the header's site filter and fires the popup's item listener for every entry whose
-     * title equals the given text. If no title matches, nothing is picked and only settle() runs.
+     * title equals the given text. The test fails when no title matches, so a renamed or missing
+     * site cannot pass unnoticed.
      */
     private void pickSite(String site) {
-        click(com.android.foundation.R.id.headerFilter);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openSiteFilter();
+        boolean picked = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (site.contentEquals(popup.getMenu().getItem(i).getTitle())) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                picked = true;
             }
         }
         settle();
+        assertTrue("The site filter offers no entry titled " + site, picked);
     }
 
     @Test
@@ -134,11 +161,24 @@
     }
 
     @Test
+    public void theSiteFilterListsTheSitesWithoutAskingTheServer() {
+        login();
+        List<String> sites = siteTitles();
+        // Uptown must be offered, since the switch test picks it. Only looking at the filter
+        // asks the server nothing, so no validity request is sent and the site stays as it was.
+        assertTrue(sites.contains("Harbor Diner Uptown"));
+        assertEquals(0, server.state.requests("EOSiteMain_checkValidityForApp").size());
+        assertEquals("Harbor Diner Downtown", subTitle());
+        assertEquals(11L, (long) ((HWApplication) app).selectedObject().ssPK);
+    }
+
+    @Test
     public void theHeaderSwitchesSiteAfterTheServerApprovesIt() {
         login();
         pickSite("Harbor Diner Uptown");
         // The switch first asks the server to validate the site, sending 12 as headerID. Only
         // after that answer do the subtitle and the application's selected site change to 12.
+        assertEquals(1, server.state.requests("EOSiteMain_checkValidityForApp").size());
         assertEquals(12, server.state.requests("EOSiteMain_checkValidityForApp").get(0).number("headerID"));
         assertEquals("Harbor Diner Uptown", subTitle());
         assertEquals(12L, (long) ((HWApplication) app).selectedObject().ssPK);
@@ -152,7 +192,25 @@
         pickSite("Harbor Diner Airport");
         assertTrue(dialogText().contains(string(R.string.site_reg_not_complete)));
         click(com.android.foundation.R.id.okButton);
-        // After the refusal the header still shows the original site.
+        // After the refusal the header still shows the original site, and the application
+        // still holds it as the selected one.
+        assertEquals("Harbor Diner Downtown", subTitle());
+        assertEquals(11L, (long) ((HWApplication) app).selectedObject().ssPK);
+    }
+
+    @Test
+    public void pickingASiteTheFilterDoesNotOfferFailsTheTest() {
+        login();
+        AssertionError error = null;
+        try {
+            pickSite("Harbor Diner Nowhere");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The helper must fail and name the missing site, and nothing may have been switched.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Harbor Diner Nowhere"));
+        assertEquals(0, server.state.requests("EOSiteMain_checkValidityForApp").size());
         assertEquals("Harbor Diner Downtown", subTitle());
     }
 
